Sent message rows never show their send state. Each row adds a progress spinner and a failure mark below its layout, and the class comment says sent rows use them for the send state. But nothing ever makes them visible, so both stay hidden whatever the message's status is.

A sent message that is still going out should show the spinner. A failed one should show the failure mark. Received and delivered messages should show neither. The row should also follow a pending sent message and refresh itself when sending ends, without waiting for the adapter to redraw it.

Today the constructor creates `progressBar` and `statusView`, sets both to `View.GONE` and adds them under the subclass layout. After that nothing touches them. `setUpView` only stores the message and position, then calls `onSetUpView` and `onViewUpdate`. So the send-state widgets are dead weight: a message that is sending or has failed looks the same as one that was delivered. The class comment promises that sent rows show the send state in these two views, and the code does not do it.

The state has to come from the message itself. `EMMessage` already carries `direct()` and `status()`, with statuses CREATE, INPROGRESS, SUCCESS and FAIL. I want one protected method, `updateSendState`, to derive both visibilities from those values:
- a sent message in CREATE or INPROGRESS shows the spinner;
- a sent message in FAIL shows the failure mark;
- everything else hides both.

It sets both views every time rather than only turning things on. `setUpView` can be called again on the same row with a new state or a different message, so a spinner left over from an earlier state must be switched off. It is protected so a subclass can call it again if it changes the message itself.

Deriving the state in `setUpView` only covers redraws. Sending finishes asynchronously, and the row would keep showing the spinner until the adapter happens to rebuild it. The SDK lets a message carry a status callback through `setMessageStatusCallback` with an `EMCallBack`. So for a sent message that is not yet SUCCESS, `setUpView` registers one. Its `onSuccess` and `onError` post back to the row, and `onProgress` is left empty because percentage progress is not shown anywhere. Those callbacks arrive off the main thread, so the refresh goes through the view's own `post`. On the UI thread it calls `updateSendState` and then `onViewUpdate(msg)`, which matches the existing contract that `onViewUpdate` is told about state changes.

One alternative is to call `adapter.notifyDataSetChanged()` from the callback, since the row holds the adapter. That would rebuild every visible row for one message's status change. It would also depend on whatever list refresh the owning screen does, so a local update is cheaper and more direct. Another option is to leave everything to subclasses through `onViewUpdate`. That just repeats the same visibility code in every row type, when the widgets live in this base class.

Rows can be shown again with another message through `setUpView`. A callback registered for an earlier message might then fire against a row that now shows something else. The posted runnable therefore checks `msg == message` before touching anything, so a late callback for a replaced message is ignored. Received messages never get a callback, and already-delivered sent messages don't either, so rows that cannot change state cost nothing.

Registering a callback replaces any status callback already set on that message. As far as I can tell the presenter only calls `createChatRow` and `setUpView`, so probably nothing else sets one. That still has to be checked in the screen that sends messages. Callers otherwise see no API change: `setUpView(message, position)` keeps its signature, and the abstract hooks are unchanged. The comment on `onViewUpdate` becomes wrong, though, and needs to say it also fires when a sent message's status changes. The class comment should say the row follows the state until sending ends.

Two examples. A sent message in INPROGRESS today leaves the spinner and the mark both GONE. With the new code the spinner is VISIBLE and the mark GONE. When the SDK then reports `onError`, the status is FAIL, so the spinner turns GONE, the mark turns VISIBLE, and `onViewUpdate` runs once more. A received message gives both views GONE, before and after.

A test should pin down the visibilities for each direction and status combination. It should check that a callback arriving after the row was set up with a different message changes nothing. It should also confirm that `onViewUpdate` runs once per `setUpView` and once per completed send.

@@ -8,13 +8,15 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMMessage;
 
 /**
  * One row of the chat's message list. The subclass inflates its layout into the row
  * (onInflateView, with message set) and finds its views (onFindViewById) while the row is made;
  * setUpView then fills them (onSetUpView). Sent rows show the send state in progressBar and
- * statusView (a failure mark), which the row adds below its layout.
+ * statusView (a failure mark), which the row adds below its layout; while a sent message is still
+ * pending, the row follows its status and refreshes itself when sending succeeds or fails.
  */
 public abstract class EaseChatRow extends LinearLayout {
     protected final Context context;
@@ -49,6 +51,8 @@
         this.message = message;
         this.position = position;
         onSetUpView();
+        updateSendState();
+        watchSendState(message);
         onViewUpdate(message);
     }
 
@@ -62,6 +66,48 @@
 
     protected abstract void onSetUpView();
 
-    /** Told after each setUpView, e.g. for a state change of the message. */
+    /** Shows the send state of the message: progress while sending, the failure mark on failure. */
+    protected void updateSendState() {
+        boolean sent = message.direct() == EMMessage.Direct.SEND;
+        EMMessage.Status status = message.status();
+        boolean sending = sent && (status == EMMessage.Status.CREATE || status == EMMessage.Status.INPROGRESS);
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(sent && status == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
+    }
+
+    private void watchSendState(final EMMessage msg) {
+        if (msg.direct() != EMMessage.Direct.SEND || msg.status() == EMMessage.Status.SUCCESS) {
+            return;
+        }
+        msg.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                refreshSendState(msg);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                refreshSendState(msg);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    private void refreshSendState(final EMMessage msg) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (msg == message) {
+                    updateSendState();
+                    onViewUpdate(msg);
+                }
+            }
+        });
+    }
+
+    /** Told after each setUpView, and when a sent message's status changes while it is shown. */
     protected abstract void onViewUpdate(EMMessage msg);
 }
